When a user cancels a service order, the list has no way to drop just that card. The adapter only reports the cancelled uuid. To get rid of the card, the screen must hand over a whole new list, which rebinds every card and loses the row animation.

The list should be able to remove one order by its uuid and animate only that row away. It should report whether anything was removed, so a stale or unknown uuid is harmless. The current behaviour of setting, reading and counting the list must stay as it is.

Today the adapter holds a single reference, servreingModels, which stays null until setServreingModels is called. That setter replaces the reference and calls notifyDataSetChanged. Each card gets a cancel link only when the model's state is "1", "2" or "3". A tap on that link passes model.getUuid() to onCancelClickListener on the registered listener. The interface comment says plainly that the adapter neither changes nor removes the item. So once a cancel has gone through, the only tool the screen has is to build a new list and hand it over again.

That works, but it is heavy. notifyDataSetChanged throws away every binding and skips the item animation. For the user, the cancelled card does not slide out; the whole list just blinks. It also means the screen has to keep track of the list itself, or reload it from the network, just to drop one entry it already knows by uuid.

What I want is a way to drop one order, addressed by the same uuid the cancel callback already delivers. The callback speaks in uuids, not positions, so the removal should take a uuid too. Then a screen can pair the two directly: receive the uuid, call the server, and on success remove that uuid. I will add a public removeServreingModel(String uuid) that returns a boolean. It finds the row, removes it from servreingModels, and calls notifyItemRemoved with that position.

I considered having the adapter remove the item itself when the cancel link is tapped. That would be wrong. The cancel still has to succeed on the server, and the adapter knows nothing about that. The existing split stays: the listener decides, the adapter only shows. I also considered a removal by position. But the position a holder had at bind time can go stale once rows shift, and the callback never hands out a position anyway. A uuid lookup avoids both problems.

The lookup goes into a small private helper, indexOfUuid, placed next to getItemCount. It returns -1 when servreingModels is null, when the uuid is empty according to TextUtils.isEmpty, or when no model matches. Otherwise it returns the first index whose getUuid() equals the argument under TextUtils.equals. I reject empty uuids on purpose. Otherwise a null argument would match a model whose own uuid is null, because TextUtils.equals treats two nulls as equal. Removing some arbitrary incomplete record that way would be surprising.

The removal works on the list the caller passed in, not on a copy. The field comment already promises that getServreingModels returns the very list given to the setter, and I do not want to break that. So after a removal, the caller's own list is one shorter as well, and I will say so in the field comment. Copying the list would quietly change what getServreingModels returns, and that is not part of this task.

The other rows need no further work. The cancel and detail listeners capture the final model object, not its position. After notifyItemRemoved shifts the rows below, a holder that has not been rebound still reports the uuid of the model it shows. That is exactly why the position-free capture matters here, and I will extend the existing comment beside the cancel listener to say so. No notifyItemRangeChanged is needed, because nothing bound into a card depends on its index.

An example with a list of three orders whose uuids are "a", "b" and "c". Today, dropping "b" means building a new list of "a" and "c", calling setServreingModels, and rebinding all cards with no animation. With the new method, removeServreingModel("b") finds index 1 and removes it, so servreingModels becomes "a", "c". It calls notifyItemRemoved(1) and returns true, and getItemCount then gives 2. A second call with "b" finds nothing and returns false, so nothing changes and nothing is notified. The same goes for "x", for null, or for any uuid before setServreingModels has ever been called.

Another case: the screen removes the last remaining order. The list becomes empty but stays non-null, so getItemCount returns 0. The activity checks whether getServreingModels() is null or has size <= 0 to decide on its empty state. The empty list satisfies that check, so the existing empty-state logic keeps working without any change in the caller.

Nothing existing changes behaviour. setServreingModels still replaces the reference and calls notifyDataSetChanged. getServreingModels still returns the same object, getItemCount is untouched, and the interface keeps its single method. So the anonymous listener in the activity still compiles as it is. The comments need updating where they are now incomplete or false: the header gains a sentence about single-order removal, and the interface comment no longer says flatly that the adapter never removes the item. Instead it says the adapter does not remove the item on its own and points to the new method for use after a successful cancel.

The method is not synchronized and should be called on the main thread, like every other adapter mutation. The cancel callback already arrives there, and a network success handler in the activity probably posts back to it too. That still has to be checked on the caller's side, but it is the same rule setServreingModels already depends on.

A test should pin down a few cases. Removing a present uuid returns true, shrinks the list by one and leaves the order of the rest intact. Removing an absent, null or empty uuid returns false and leaves the list untouched. Removing with no list set returns false and does not throw. Removing the last item leaves an empty, non-null list whose getItemCount is 0. With duplicate uuids, only the first match goes. And with a registered data observer, the test should see exactly one item-removed event at the found position rather than a full change.

@@ -3,7 +3,8 @@
  * image. Each card's detail link opens ServicingDetailActivity with the order uuid. A cancel link,
  * shown only for some state codes, reports the uuid to the listener set through
  * setOnItemClickListener. setServreingModels replaces the whole list and triggers a rebind, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. removeServreingModel drops a single order by uuid and
+ * animates only that row away, so a cancelled order can disappear without a full rebind.
  */
 package com.garrovia.customer.Adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until setServreingModels is called. The reference is kept, so getServreingModels
-     * returns the very list the caller passed in.
+     * returns the very list the caller passed in. removeServreingModel removes from that same
+     * list, so the caller's list shrinks as well.
      */
     private ArrayList<ServreingModel> servreingModels;
 
@@ -58,7 +60,9 @@
                 // from a cancellable order would otherwise keep showing the cancel link.
                 viewHolder.getTvCancel().setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind, so a tap reports the uuid of the model
-                // currently bound. With no listener registered, the tap does nothing.
+                // currently bound. With no listener registered, the tap does nothing. The model
+                // is captured rather than the position, so the uuid stays right after
+                // removeServreingModel shifts the rows below without rebinding them.
                 viewHolder.getTvCancel().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +94,22 @@
         return this.servreingModels;
     }
 
+    /**
+     * Removes the order with the given uuid and animates only that row away, so a cancelled order
+     * can disappear without reloading the whole list. The removal happens on the list passed to
+     * setServreingModels. Returns false, and changes nothing, when no list is set, the uuid is
+     * empty or no order carries it. Only the first order with a matching uuid is removed.
+     */
+    public boolean removeServreingModel(String uuid) {
+        int position = indexOfUuid(uuid);
+        if (position < 0) {
+            return false;
+        }
+        servreingModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (servreingModels != null) {
@@ -99,13 +119,30 @@
         }
     }
 
+    /**
+     * Position of the first order whose uuid equals the given one, or -1. An empty uuid never
+     * matches, so a missing uuid cannot remove an order whose own uuid is also missing.
+     */
+    private int indexOfUuid(String uuid) {
+        if (servreingModels == null || TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < servreingModels.size(); i++) {
+            if (TextUtils.equals(servreingModels.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //=================================OnItemClickListener==========================================
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Callback for the cancel link that receives the uuid of the tapped order. The adapter itself
-     * neither changes nor removes the item.
+     * Callback for the cancel link that receives the uuid of the tapped order. The adapter does
+     * not change or remove the item on its own; once the cancel succeeds, pass the same uuid to
+     * removeServreingModel to drop the card.
      */
     public interface OnItemClickListener {
         void onCancelClickListener(String uuid);
